Removing a layer from a page through the layer itself, by index, or by clearing the collection always deletes the layer's document properties too. A caller who wants the layer off one page but its document entry kept has no way to say so. Please offer that choice on all three. Removal by name already takes such a choice but does not fully honour it: in a newly created document the entry goes regardless, and layers dropped along the way lose theirs. Fix both. Existing calls without the choice, and replacing a layer at an index, must behave as today.

The collection has two families of removal. By name, spr___29 takes delAllContent and delLayerDocProperties, so the caller can say whether the document's entry for the layer should go. By object, by index and by clearing, the methods spr___10, spr___18 and spr___11 take no such argument. All three end in removeContent, which takes the layer's reference out of the page's content array and then, for a layer whose name fails the spr___46 check, calls spr___29 with true for both flags. The choice exists one level down and is fixed at the level most callers use.

That matters because the properties belong to the document while the collection belongs to one page. Two pages can probably carry layers under the same name and share one entry, so taking the layer off the first page deletes something the second may still rely on. The only way round it today is to call spr___29 directly, which starts from a name and not from a particular layer or position.

Looking at spr___29 with that use in mind, I find the flag is not reliable even there. When the page's document is a PdfNewDocument, the condition tests only that the store is not null and that spr___46 is false for the name, and then calls properties.spr___20(layerName). delLayerDocProperties plays no part, so passing false has the same effect as passing true.

The second leak is in the loop that drops layers for which spr___40 answers true. It calls spr___18(index), which goes to removeContent, which calls spr___29 again with true for the properties. So a by-name removal that asks to keep the properties can still delete the entry of any named layer it drops on the way. If I only exposed the option on the three outer methods, it would inherit both faults and would not keep its promise.

My plan is to carry the flag through the whole chain. removeContent gains a delLayerDocProperties parameter and hands it to spr___29 in place of the fixed true. The three public methods each get a second form with the same parameter, and the present forms delegate with true. In spr___29 the new-document condition also requires the flag, and the loop passes the flag on to spr___18.

I considered a public boolean field on the collection that switches the behaviour. I prefer an argument: keeping or deleting is a decision about one removal, and a field left set would silently alter later calls. I also considered having removeContent skip spr___29 altogether when the properties are to be kept. That would be wrong for loaded pages, because spr___29 is also what strips the layer's marked section from the remaining content, and the caller still expects that to disappear. Only the properties flag should vary, so delAllContent stays true on this path.

Take a page in a new document with layers "Background" and "Foreground", and suppose the property store exists and has an entry for "Background". Today spr___18(0) removes the first layer, and removeContent calls spr___29("Background", true, true), which reaches spr___20("Background"). With the new form, spr___18(0, false) still takes the layer out of the list and its reference out of the content array, but spr___29 receives false as its last argument, the condition fails and spr___20 is not called. spr___18(0) delegates with true and follows the same route as now.

For the nested case, suppose a page of a loaded document has a layer named "Notes" at index 2, and that spr___40 returns true for it once the section of another layer, "Draft", has been stripped. Today spr___29("Draft", true, false) reaches spr___18(2), and that leads to spr___29("Notes", true, true), so the request to keep properties is lost for "Notes". Afterwards the loop calls spr___18(2, false) and the inner call is spr___29("Notes", true, false). The layer is dropped either way; only the fate of its entry differs.

The recursion still makes progress when entries are kept. spr___18 takes the layer out of the list before it calls removeContent, so each nested round works on a shorter list, and it does not depend on the property entry having vanished. The backward walk itself I leave alone. For loaded documents the closing part of spr___29 probably already distinguishes the two values of the flag; I still have to check that the treatment it gives false leaves the entry in place while another page uses it.

Compatibility is the main constraint. The tests call spr___18(0) and spr___10(front) on a page's layers, and those forms stay with the same signatures and results. Passing null to spr___10 still throws NullPointerException, and an index below 0 or above size - 1 still throws IllegalArgumentException, because those checks now sit in the two-argument forms that the old ones call. spr___24, which removes the content of the layer at an index before inserting the new one, passes true explicitly and so behaves as before. The one difference for existing callers is that spr___29 with false now means what it says in the two situations above.

The parameter keeps the name delLayerDocProperties everywhere, with the same polarity, so nobody has to invert a value between the outer methods and spr___29. The comment on the new-document branch describes when the entry is removed and would become false, so it needs the extra condition, and spr___29 deserves a short description of what its flags cover.

A test should build a new document whose property store holds the layer's name, remove the layer with false in each of the three ways, and check that the layer is gone from the page while the entry remains. The same removals without the argument should delete the entry. A direct spr___29 call with false on a new document needs its own case, since that is where the flag is ignored now. Finally, a loaded page whose stripping leads to a dropped named layer should show that the dropped layer's entry survives when false is passed.

@@ -180,13 +180,22 @@
    }
 
    public void spr___10(PdfPageLayer layer) {
+      // Deletes the layer's document properties as well.
+      this.spr___10(layer, true);
+   }
+
+   /**
+    * Removes the layer from this page. When delLayerDocProperties is false, the document is asked
+    * to keep its properties for the layer's name, for example because another page uses them.
+    */
+   public void spr___10(PdfPageLayer layer, boolean delLayerDocProperties) {
       if (layer == null) {
          throw new NullPointerException(sprrPb.spr___4(""));
       } else {
          // Removes the layer from the list first, then from the page content and, if it has a
-         // name, from the document properties through removeContent.
+         // name and the flag is set, from the document properties through removeContent.
          this.getList().removeItem(layer);
-         this.removeContent(layer);
+         this.removeContent(layer, delLayerDocProperties);
       }
    }
 
@@ -326,12 +335,21 @@
    }
 
    public void spr___18(int index) {
+      // Deletes the layer's document properties as well.
+      this.spr___18(index, true);
+   }
+
+   /**
+    * Removes the layer at index from this page. When delLayerDocProperties is false, the document
+    * is asked to keep its properties for the layer's name.
+    */
+   public void spr___18(int index, boolean delLayerDocProperties) {
       // Only indexes 0 to size - 1 are accepted; any other index throws IllegalArgumentException.
       if (index >= 0 && index <= this.getList().size() - 1) {
          PdfPageLayer layer = this.spr___17(index);
          this.getList().removeItem(index);
          if (layer != null) {
-            this.removeContent(layer);
+            this.removeContent(layer, delLayerDocProperties);
          }
 
       } else {
@@ -340,12 +358,21 @@
    }
 
    public void spr___11() {
+      // Deletes the document properties of every named layer as well.
+      this.spr___11(true);
+   }
+
+   /**
+    * Removes all layers from this page. When delLayerDocProperties is false, the document is asked
+    * to keep its properties for the names of the removed layers.
+    */
+   public void spr___11(boolean delLayerDocProperties) {
       int index = 0;
 
       // The list is not changed while this loop runs, so the indexes stay valid; it is cleared
       // only after every layer's content is removed.
       for(int size = this.getList().size(); index < size; ++index) {
-         this.removeContent(this.spr___17(index));
+         this.removeContent(this.spr___17(index), delLayerDocProperties);
       }
 
       this.getList().clear();
@@ -363,7 +390,7 @@
       } else {
          PdfPageLayer selectedLayer = null;
          if ((selectedLayer = this.spr___17(index)) != null) {
-            this.removeContent(selectedLayer);
+            this.removeContent(selectedLayer, true);
          }
 
          this.getList().insertItem(index, value);
@@ -468,16 +495,21 @@
       return layer;
    }
 
-   private void removeContent(PdfPageLayer layer) {
+   /**
+    * Removes the layer's reference from the content array. The flag only decides what happens to
+    * the document properties; the marked section is stripped either way.
+    */
+   private void removeContent(PdfPageLayer layer, boolean delLayerDocProperties) {
       if (layer == null) {
          throw new NullPointerException(sprrPb.spr___4(""));
       } else {
          PdfReference stream = new PdfReference(layer);
          this.page.spr___68().spr___40(stream);
-         // A named layer also has its marked section and document properties removed through
-         // spr___29. That call may remove flagged layers through spr___18, which comes back here.
+         // A named layer also has its marked section and, if asked for, its document properties
+         // removed through spr___29. That call may remove flagged layers through spr___18, which
+         // comes back here with the same flag.
          if (!sprmYB.spr___46(layer.spr___5())) {
-            this.spr___29(layer.spr___5(), true, true);
+            this.spr___29(layer.spr___5(), true, delLayerDocProperties);
          }
 
       }
@@ -514,15 +546,20 @@
       this.page.spr___68().spr___19(new PdfReference(content));
    }
 
+   /**
+    * Removes a layer by name. delLayerDocProperties applies to the named layer and also to every
+    * flagged layer that is dropped along with it.
+    */
    public String spr___29(String layerName, boolean delAllContent, boolean delLayerDocProperties) {
       boolean needRemoveViewsPropeties = true;
       String newLayerName;
       sprnSb properties;
-      // For a PdfNewDocument, only the property entry is removed, and only when the store exists
-      // and the name passes sprmYB.spr___46; no operators are touched.
+      // For a PdfNewDocument, only the property entry is removed, and only when
+      // delLayerDocProperties is true, the store exists and sprmYB.spr___46 is false for the
+      // name; no operators are touched.
       if (this.page.getDocument() instanceof PdfNewDocument) {
          properties = PdfCasts.cast(this.page.getDocument(), PdfNewDocument.class).spr___18();
-         if (properties != null && !sprmYB.spr___46(layerName)) {
+         if (delLayerDocProperties && properties != null && !sprmYB.spr___46(layerName)) {
             properties.spr___20(layerName);
          }
       } else {
@@ -563,7 +600,8 @@
          for(index = this.getList().size() - 1; index >= 0; --index) {
             layer = this.spr___17(index);
             if (layer.spr___40()) {
-               this.spr___18(index);
+               // The caller's choice holds for the dropped layers' properties too.
+               this.spr___18(index, delLayerDocProperties);
             }
          }
 
